The driver's car list fails on the first network error. If the connection drops or times out, or the server answers with a 5xx status, the listener gets a failure straight away and the screen shows an error. These problems are often gone a moment later. Since loading the list only reads data, sending it again is safe.

The request should be retried a small, fixed number of times, waiting a little longer before each retry. Only if the problem lasts past those retries should the listener hear of it. Replies that retrying cannot fix should still be reported at once: 4xx statuses, malformed JSON and cancelled calls.

At present `sendRequest` decodes the endpoint and builds one `Call<String>`. It enqueues that call with an anonymous `Callback`, and every outcome goes straight to the listener. When `onFailure` fires, the exception's message is passed on, or the generic internal-server string if there is no message. When `onResponse` fires with a null body, which Retrofit gives for every non-2xx status, the listener gets the generic internal-server string. Nothing in between tries a second time. A short loss of mobile data or a brief 503 from a busy server therefore becomes an error on the car list screen, and the driver has to ask for the list again by hand.

Retrying fits this request. It posts only the stored token, the device id and an empty value, and it asks for data without changing anything. Sending it twice has no side effect beyond a second read. So the fix can live entirely in this class. It does not need to push the work to every screen that calls `input`. The car list activity builds the view model, calls `input` with a listener, and should keep getting exactly one `onSuccess` or one `onFailure` per request, as it does today.

The class already has a `counter` field that nothing uses. It looks like an attempt count, but it belongs to the view model, not to a request. If `input` is called twice close together, a field like that would be shared between two requests in flight, and one request's retries would use up the other's budget. I leave `counter` where it is, because removing it is outside this task. The count of retries goes instead into a field of the anonymous callback, named `attempt`. The same callback object is handed to every retry, so the count naturally covers one whole request and nothing else.

To send the request again, I can't enqueue the same `Call`. A Retrofit call runs only once. `call.clone()` gives a fresh call with the same URL and body, so the retry reuses the decoded endpoint and the serialized input without rebuilding them. It also means the encoded address from `url()` is handled exactly as now. A retry goes to the same client and server that `input` picked for this request, and the comment in `input` should say so. That way nobody expects a retry to pick up a server change made while it was waiting.

The retries need a delay. Firing straight back into a dead connection only burns the budget in a few milliseconds. A `Handler` on the main looper, built once for the view model, can post the retry after a delay without blocking anything. I call `postDelayed` on it, with a `Runnable` that enqueues the clone. The delay is `RETRY_DELAY_MS` shifted left by the attempt number. With a base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. `MAX_RETRIES` is 2, so a request that never succeeds is reported after about three seconds of waiting plus the time of the three attempts. That is long enough to ride out a brief drop and short enough that the screen does not sit there for ages. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Which failures should be retried? All transport failures in `onFailure` should be, because timeouts, refused connections and DNS hiccups are what this feature is for. One exception is a cancelled call. Retrofit reports cancellation through `onFailure` too, and retrying a call someone meant to stop would be wrong. So `canRetry` checks `call.isCanceled()`. In `onResponse`, only a null body with a status from 500 to 599 is retried. A 4xx status would come back the same way, so it is still reported at once with the generic string. A 2xx body that is malformed JSON is also not retried: the server would send the same bytes again. It still ends in the catch block with `str_message_correct_information`.

`canRetry` also checks `activity.isFinishing()`. If the driver leaves the screen during the wait, another round trip for a list nobody will see is waste. In that case the failure is delivered right away, as it would be today, instead of being swallowed, so the listener still gets its one answer. The `Runnable` checks `call.isCanceled()` once more before enqueuing the clone. A cancel that lands during the delay then stops the retry as well.

Placing the retry inside `onResponse` needs care. The retry check comes first, inside the existing `try`. On a retry, the method calls `scheduleRetry`, increments `attempt`, and returns before the null-body branch would call `onFailure`. When the retries run out, `canRetry` is false, and control falls through to the unchanged branch that reports the internal-server string. `onFailure` follows the same shape: retry and return while `canRetry` allows it, and otherwise run the present code unchanged. So the text the listener finally gets is the same text it gets today for that last outcome. If the final transport exception has no message, the generic string is used; otherwise it is the exception's message.

Two examples. Say the first attempt times out with the message "timeout" and the server is reachable again a second later. Today the listener's `onFailure` receives "timeout" at once. With the retry, `onFailure` on the callback sees `attempt` 0. `canRetry` is true, so a clone is posted for 1000 ms later and `attempt` becomes 1. The clone succeeds, and `onSuccess` gets the converted result as usual. Now say the server keeps answering 503. Today the listener gets `str_message_internal_server_Err` after the first reply. With the retry, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third 503 finds `attempt` equal to `MAX_RETRIES`, falls through, and the listener gets the same internal-server string. A 404 gets that string after the first reply, exactly as now.

I also considered letting callers decide about retries, for example by passing a retry count into `input`. That would widen the public signature the car list activity depends on, for a choice no caller needs to make yet. I also considered retrying at the OkHttp level inside `ApiClient`. That would change every request in the app, including ones that may not be safe to repeat. Keeping the policy here, next to a request I know is a pure read, limits its reach to this screen.

The file header describes how failures reach `onFailure`, and the comment above the null-body check says non-2xx replies are simply reported. Both become incomplete, so I reword them to mention the retries and the 5xx-only rule. The new constants and helpers get short comments in the same style as the rest of the class. I add one `Log.w` line when a retry is scheduled, with the attempt number and delay, to match the existing `Log.d` and `Log.e` calls. It is not meant as a logging change.

A test should pin down several things. A transport failure followed by success gives exactly one `onSuccess` and no `onFailure`. Three transport failures in a row give one `onFailure` carrying the last exception's message, after waits of 1000 and 2000 ms. A 503 on every attempt ends with `str_message_internal_server_Err` after two retries. A 404 and a malformed 200 body each fail once, with no retry. A cancelled call, and a call made while the activity is finishing, are reported at once without a second request. Another check should cover two overlapping calls to `input`: each keeps its own count, so one request's failures do not shorten the other's retries.

@@ -3,12 +3,16 @@
  * InputModel holding the stored token, the device id and an empty value, serialized by Gson, to
  * sendRequest. sendRequest posts it asynchronously to the address decoded from the native url().
  * The reply is parsed into a GetDriversCarsModelResult and copied by toOutputResult into a
- * GetDriversCarsOutputModelResult for onSuccess. A missing body, a parse error or a transport
- * failure goes to onFailure with a message string.
+ * GetDriversCarsOutputModelResult for onSuccess. A transport failure or a 5xx reply is retried
+ * up to MAX_RETRIES times, each time after a longer delay, before it is reported. A missing body,
+ * a parse error or a transport failure that outlasts the retries goes to onFailure with a message
+ * string.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +36,12 @@
     Activity activity;
     ApiInterface apiInterface;
     private int counter = 0;
+    // A transport failure or a 5xx reply is retried this many times before the listener hears of it.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries are posted on the main thread so that they can be delayed without blocking anything.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     static {
         // Loads the native library once so that url() is bound before the first request.
         System.loadLibrary("keys");
@@ -73,12 +83,21 @@
         String strUrl=new String(Base64.decode(url(), Base64.DEFAULT));
         Call<String> call = apiInterface.getDataRetrofit(strUrl, input);
         call.enqueue(new Callback<String>() {
+            // Retries already made for this request. The same callback is reused for each retry,
+            // so the count covers the whole request and not a single attempt.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    // Retrofit's body() is null for non-2xx statuses, so those replies are
-                    // reported as a generic server error.
+                    // Retrofit's body() is null for non-2xx statuses. A 5xx reply is retried while
+                    // retries are left; any other such reply is reported as a generic server error.
+                    if (response.body() == null && isServerError(response.code()) && canRetry(call, attempt)) {
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                        return;
+                    }
                     if (response.body() != null) {
                         GetDriversCarsModelResult getDriversCarsModelResult = gson.fromJson(response.body(), GetDriversCarsModelResult.class);
                         Log.d("RESPONSE GETTRAFFIC", response.body());
@@ -97,6 +116,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                // A failed connection is usually transient, so the request is sent again while
+                // retries are left. A cancelled call is never retried.
+                if (canRetry(call, attempt)) {
+                    scheduleRetry(call, this, attempt);
+                    attempt++;
+                    return;
+                }
                 // Uses the generic string when the transport exception carries no message.
                 if (e.getMessage() == null) {
                     getDriversCarsInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
@@ -108,9 +134,34 @@
         });
     }
 
+    private boolean isServerError(int code) {
+        // Only 5xx replies are worth retrying; a 4xx reply would come back the same way.
+        return code >= 500 && code < 600;
+    }
+
+    private boolean canRetry(Call<String> call, int attempt) {
+        // No retry once the limit is reached, once the call was cancelled, or once the screen
+        // that asked for the list is closing.
+        return attempt < MAX_RETRIES && !call.isCanceled() && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(final Call<String> call, final Callback<String> callback, int attempt) {
+        // Waits RETRY_DELAY_MS before the first retry and doubles the wait for each one after it.
+        long delay = RETRY_DELAY_MS << attempt;
+        Log.w("RETRY GETDRIVERSCARS", "attempt " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy of it.
+                if (!call.isCanceled())
+                    call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
     public void input(final GetDriversCarsInterface getDriversCarsInterface) {
         // The client is rebuilt from Util.getServer() on every call, so the current server is
-        // always used.
+        // always used. Retries of one request stay on the server chosen here.
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
         try {
             InputModel getTrafficInputModel = new InputModel();
